When the image card's picture cannot be loaded, the card has nothing to show in its place. A dead link or a missing file leaves an empty area with the subtitle at the bottom, so it looks like a drawing fault and is hard to tell from other failed cards. We want a failed image card to look deliberate: a plain themed backdrop with a large initial taken from the subtitle, when the subtitle has a letter or digit to offer. Screen readers should not announce the initial as extra text. Loading, successful images and the text card should stay as they are.

The image card hands `title` to `SubcomposeAsyncImage` as the model and supplies content for one state only: `loading = PlaceholderImageContent`. Nothing is passed for the error state. When the load fails, the placeholder goes away and Coil has neither a picture nor error content to draw. The enclosing `Box` has only `fillMaxSize`, with no background of its own, so whatever lies behind the card shows through above the label.

The label itself survives the failure, because the `Text` with `subtitle` is a sibling of the image and not part of it. That makes the failed card look half finished: a gradient strip with text at the bottom and a hole above it. The comment beside the call says that `title` must be something Coil can load, but a string that is well formed can still point to a file that is gone or a server that does not answer. The class cannot rule that out beforehand, so it needs a proper look for that outcome.

`SubcomposeAsyncImage` already has a slot for this, the `error` parameter, which sits next to the `loading` parameter in use here. I pass it a lambda that calls a new private composable, `FailedImageContent`. Reusing `PlaceholderImageContent` is tempting, but it would make a failed card look as if it were still loading, which misleads the user. It is also probably typed for the loading state, so it might not fit the error slot at all.

I also consider a retry on tap, and decide against it. A click handler inside the card could swallow taps that the surrounding screen wants for itself, and the class has no way to know about that. A fixed error drawable is another option, but it would need a new resource and would make every failed card identical. An initial from the subtitle needs no asset, and it gives cards with different names a chance to look different.

For colours I use `surfaceVariant` as the backdrop and `onSurfaceVariant` for the letter. These two are a matching pair in the Material colour scheme, so the letter stays readable in both light and dark themes. The label keeps its own colour and its gradient, which runs from transparent to opaque, so the backdrop shows through the upper part of the gradient just as a photo would. The label is still composed after the image, so it is drawn over the backdrop.

Picking the initial deserves some care, because `subtitle` is free text. Taking the first `Char` would give an opening bracket for some names and half a surrogate pair for others. `monogramOf` therefore walks the string by code point and returns the first one that is a letter or a digit. It uses `Character.toUpperCase` on the code point and not `uppercase()` on a string, because the string version can turn one letter into two, as it does for the German sharp s. If nothing qualifies, it returns null and the card shows the backdrop alone.

Take an image card with the subtitle "beach 2023" whose picture fails to load. Under the present call the area above the label is empty. With the new error content the card is filled with `surfaceVariant`, and a large "B" stands in the centre. For the subtitle "(12) holiday" the bracket is skipped and the letter shown is "1". For a subtitle of "..." no code point qualifies, so the backdrop appears without any text.

Accessibility needs one extra step. The image has a null content description, and the label already exposes the full subtitle, so a separate "B" would only be noise to a screen reader. I put `clearAndSetSemantics` with an empty block on the monogram `Text`, which removes it from the semantics tree. The monogram is also centred in the whole card, so on a very short card it can run into the label. I accept that, since the label is drawn on top and stays the important part.

The constructor keeps its three parameters, so existing construction still compiles. The setting cards create this class with kind 0, a title and a label, and then invoke it at once. Kind 0 never reaches the image branch, so those cards draw what they draw today. The comments do need attention: the header, the class KDoc and the remark beside the image call should all mention the failure case, and the KDoc should say that `subtitle` now has a second use.

A unit test should pin `monogramOf` directly, which is why I make it internal and not private: a lower-case first letter, leading punctuation, a letter outside the basic plane, an empty string and a string of punctuation only. A UI test with an image loader that always fails should check that the subtitle is still found as text and that no separate node for the initial exists. Because the initial is absent from the semantics tree, its presence on screen has to be checked with a screenshot comparison. A similar check with a loader that succeeds should confirm that the backdrop does not appear.

@@ -2,7 +2,8 @@
  * Draws one of two card layouts for a composable slot, chosen by kind. Kind 0 gives a text card:
  * the subtitle and a trailing arrow icon sit in one row, with the title below them. Every other
  * kind gives an image card: title is loaded with Coil as the image model, and the subtitle is laid
- * over its bottom edge on a gradient. The constructor sets the three fields, and invoke only reads
+ * over its bottom edge on a gradient. If the image cannot be loaded, a plain backdrop with the
+ * subtitle's initial takes its place. The constructor sets the three fields, and invoke only reads
  * them during composition; it never reads the receiver.
  */
 package app.photoui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 /**
  * Only a kind of 0 selects the text card; every other value, negatives included, selects the image
  * card.
+ *
+ * On the image card, subtitle is the label and also supplies the initial that is shown when title
+ * cannot be loaded as an image.
  */
 class CardSlotLambda(
     @JvmField val kind: Int,
@@ -72,8 +77,16 @@
                 // the Box is measured.
                 Box(Modifier.fillMaxSize()) {
                     // Here title is the image model, so it must be something Coil can load.
-                    // PlaceholderImageContent shows while the load is in progress.
-                    SubcomposeAsyncImage(this@CardSlotLambda.title, null, Modifier.matchParentSize(), loading = PlaceholderImageContent, contentScale = ContentScale.Crop)
+                    // PlaceholderImageContent shows while the load is in progress, and
+                    // FailedImageContent takes over if the load ends in an error.
+                    SubcomposeAsyncImage(
+                        this@CardSlotLambda.title,
+                        null,
+                        Modifier.matchParentSize(),
+                        loading = PlaceholderImageContent,
+                        error = { FailedImageContent() },
+                        contentScale = ContentScale.Crop,
+                    )
                     val labelStyle = MaterialTheme.typography.titleSmall
                     val labelColor = MaterialTheme.colorScheme.onPrimary
                     // Gradient behind the label, from transparent to opaque
@@ -88,4 +101,36 @@
             }
         }
     }
+
+    /** Fills the image area with a plain backdrop and, if subtitle has one, its initial. */
+    @Composable
+    private fun FailedImageContent() {
+        val monogram = monogramOf(subtitle)
+        val backdrop = MaterialTheme.colorScheme.surfaceVariant
+        Box(Modifier.fillMaxSize().background(backdrop), contentAlignment = Alignment.Center) {
+            if (monogram != null) {
+                val monogramStyle = MaterialTheme.typography.displaySmall
+                val monogramColor = MaterialTheme.colorScheme.onSurfaceVariant
+                // The label already exposes the whole subtitle, so accessibility services skip
+                // the initial.
+                Text(monogram, Modifier.clearAndSetSemantics {}, color = monogramColor, maxLines = 1, style = monogramStyle)
+            }
+        }
+    }
 }
+
+/**
+ * Returns the first letter or digit of text in upper case, or null if it has neither. Works on code
+ * points, so a surrogate pair is never split.
+ */
+internal fun monogramOf(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
